Tapping the get-address prompt on an attendance row gives no sign that anything is happening, and when no address comes back the same prompt simply returns without a word. Impatient taps each start another lookup, and a result that arrives after scrolling can restyle a row that now shows a different punch.

The row should say that its lookup is running, ignore taps meanwhile, and afterwards show the address or say whether none exists or the lookup failed, with a tap trying again. This must follow the punch through scrolling. Only a found address should be saved.

The address lookup lives entirely inside the click listener of `holder.location`. A tap on a row with an empty `locationName` checks the network, starts a thread, asks `Geocoder` for one result, saves whatever it has through `updateAddress`, and then posts a small update to the row view. Between the tap and that update nothing on screen changes, so a slow geocoder looks exactly like a tap that did not register.

The guard in front of the thread is only that the name is empty, and the name stays empty until the posted update runs. So three quick taps on one row start three threads, each with its own geocoder call, its own save and its own rebind. There is no record anywhere that a lookup is already under way, and that missing record is the root of most of this.

Failure is just as quiet. `addressNameNewWay` starts as an empty string, an exception is caught and logged, and then the empty string is saved and put back into the entry. The rebind finds an empty name and draws the blue, underlined prompt again. The user learns neither that the attempt ended nor whether another one could help.

Two different endings are also folded into one. A lookup that throws, for instance because the geocoding service cannot be reached, is worth repeating. A lookup that succeeds with no match is a statement about the place. Today the second case reaches the same catch, because `fromLocation[0]` on an empty list throws. I want to tell them apart, so I read the first result with `firstOrNull` and treat a missing result or a missing address line as "not found", leaving the catch for lookups that really throw.

Take a punch at latitude 0.0 and longitude 0.0, where I assume the geocoder returns an empty list. Under the present lines the index access throws, `updateAddress` is called with an empty string, and the row ends up showing the get-address prompt as if never tapped. Under the new lines the row reads "getting address..." in grey during the call, nothing is saved, and it then reads "no address found, tap to try again" in red. If the call throws instead, the text is "address lookup failed, tap to try again".

The other real defect is what the finished thread touches. It posts on `holder.itemView` and clears the underline and sets black on `holder.location`, but a holder is recycled. Say the user taps row 3, scrolls, and the same holder now shows row 12, which also has no name. The result for row 3 then strips the blue underline from row 12's prompt, and only index 3 is notified, so row 12 keeps the wrong style until its next bind. Posting on a view has a second catch: if that view is detached at the time, the platform holds the runnable until it is attached again, so the name may reach the entry late.

So the state has to belong to the punch, not to the view. I keep a map from entry to lookup progress in the adapter, and binding reads it. Then a row that scrolls away and returns draws the right text from the map, and no code outside binding needs to style a holder at all. In the row 3 example, the finished lookup updates the entry and asks for index 3 to be rebound, and row 12 is left alone.

I considered keying by position, since the handlers already index `attendanceList` that way, but a lookup outlives the bind that started it and I would rather not tie its result to an old index. Keying by `attendanceId` is possible too, yet I would have to check that it is set and unique for every entry. An ordinary hash map on the entry itself is risky, because `locationName` is mutable and may well take part in its hash. An `IdentityHashMap` avoids all three questions. When a lookup ends, the entry's index is found again by identity, and if the entry is no longer in the list, nothing is notified.

For the progress itself a small private enum is enough: running, not found and failed, each carrying its text and colour. Having no entry in the map means the plain prompt, so rows never tapped look as they do now, with the `get_address` string, blue and underlined. The running text is not underlined because tapping it does nothing, while the two failure texts stay underlined because a tap starts a new attempt. The new texts are literals, in line with the "show more" label set just above the prompt code.

Threading stays simple if the map is touched only on the main thread. The click handler runs there, and so does binding. The worker thread works with local variables and hands the outcome over through a `Handler` on the main looper, which does not depend on any row view being attached. The name is written into the entry in that same step, before the rebind is requested.

Saving now happens only when a name was found. Since only rows with an empty name can start a lookup, skipping the empty write should leave the stored value as it was. The `fetchFromDatabase()!!` call stays directly in front of the save, with the same fields, so a successful lookup goes through the same steps in the same order as today; a failed one no longer opens the database. The comment on those two fields has to say so, because they stay uninitialized until an address is actually found.

Going offline needs a thought. If the network check fails on a tap, the existing toast appears and the recorded progress is left untouched, so a row that said the lookup failed keeps saying it. A tap while a lookup is running is dropped before the network check, which means it does not produce the offline toast either. I think that is right, since the first tap is still being answered.

The activity builds a new adapter in three situations, one of them with a sorted list. The progress lives in the adapter, so a replacement starts with plain prompts, and a lookup still running for the old one notifies only the old one. The entry itself does get the name, and if the new list holds the same objects, which still has to be checked, the address appears at the next bind. Sharing progress between adapters would need something owned outside this class, and I leave that alone. The constructor does not change.

A test should pin down the behaviour per entry. Two taps on one row while the geocoder is held back must produce one call. An empty result and a thrown exception must lead to their two different texts with `updateAddress` never called, and a further tap must start a new lookup. A found address must be saved once, appear in the entry and rebind to plain black text. The recycling case deserves its own test: finish a lookup for one entry while its former holder is bound to another nameless entry, and check that the second prompt is still blue and underlined.

@@ -4,8 +4,9 @@
  * colored by isValid, and the place name. The profile icon opens ProfileActivity with the stored
  * image, and the map icon opens MapsActivity with the coordinates when a network is available. A
  * row with no place name shows a get-address prompt: tapping it geocodes the coordinates on a
- * background thread, saves the result through DatabaseHandler and rebinds the row. Long names
- * collapse to two lines, with a show more/show less toggle.
+ * background thread while the row says so, and afterwards the row shows the name, which is saved
+ * through DatabaseHandler, or tells why there is none. Long names collapse to two lines, with a
+ * show more/show less toggle.
  */
 package com.bribevel.CuckooTechApp.attendance
 
@@ -16,6 +17,8 @@
 import android.graphics.Paint
 import android.location.Address
 import android.location.Geocoder
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +36,13 @@
 import com.bribevel.CuckooTechApp.profile.ProfileActivity
 import com.bribevel.CuckooTechApp.utility.CuckooUtil
 import com.bribevel.CuckooTechApp.utility.DateHelper
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
  * Every bind and click handler indexes attendanceList directly by position, so the list must not
- * change size without a matching notify call.
+ * change size without a matching notify call. An address lookup outlives the bind that started
+ * it, so it keeps hold of its entry instead and finds the position again when it ends.
  */
 class AttendanceAdapter(
     private var attendanceList: List<AttendanceEntity>,
@@ -47,10 +52,19 @@
     RecyclerView.Adapter<AttendanceAdapter.MyViewHolder>() {
     /**
      * Both fields are assigned only inside the address-lookup thread, with a new DatabaseHandler
-     * for each lookup, and stay uninitialized until the first lookup.
+     * for each address found, and stay uninitialized until the first one is found.
      */
     private lateinit var loginDetails: LoginDetails
     private lateinit var databaseHandler: DatabaseHandler
+
+    /**
+     * Progress of the address lookups, used on the main thread only. The key is the entry
+     * instance, because its locationName changes when a lookup succeeds. An entry that is absent
+     * has no lookup to report.
+     */
+    private val addressLookups = IdentityHashMap<AttendanceEntity, AddressLookup>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView: View =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_attendance, parent, false)
@@ -119,11 +133,10 @@
         holder.location.setMaxLines(2)
         holder.showDetailAddress.text = "show more"
         // locationName is asserted non-null, so a null name throws here; an empty name switches
-        // the row to the blue, underlined get-address prompt and hides the toggle.
+        // the row to the get-address prompt, or to the progress of its lookup, and hides the
+        // toggle.
         if (attendanceList[position].locationName!!.isEmpty()) {
-            holder.location.setText(context.getString(R.string.get_address))
-            holder.location.paintFlags = holder.location.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            holder.location.setTextColor(Color.parseColor("#0000FF"))
+            showAddressPrompt(holder, addressLookups[attendanceList[position]])
             holder.showDetailAddress.visibility =  View.GONE;
         } else {
             // A holder that showed the prompt before gets the plain style back.
@@ -156,61 +169,15 @@
         }
         holder.location.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Only an empty name makes a tap do anything; a row that already has a name
-                // ignores the tap.
-                if (attendanceList[position].locationName!!.isEmpty()) {
+                // Only an empty name makes a tap do anything, and only while no lookup is running
+                // for the same entry; a row that already has a name ignores the tap.
+                val entry = attendanceList[position]
+                if (entry.locationName!!.isEmpty()
+                    && addressLookups[entry] != AddressLookup.RUNNING
+                ) {
                     Log.i("TAG", "Location onClick listener")
                     if (CuckooUtil.Util.isNetworkAvailable(context)) {
-                        // The lookup may need the network and is stored, so both run off the main
-                        // thread; the row is updated on it.
-                        Thread {
-                            // The name stays empty if the lookup throws, and an empty result list
-                            // also lands in the catch through the index 0 access. The empty string
-                            // is still saved and shown, so the row falls back to the get-address
-                            // prompt.
-                            var addressNameNewWay = ""
-                            val coder = Geocoder(
-                                context,
-                                Locale.getDefault()
-                            )
-                            Log.i(ContentValues.TAG, "Address online")
-                            try {
-                                //Address new way
-                                val fromLocation: List<Address> = coder.getFromLocation(
-                                    attendanceList[position].latitude,
-                                    attendanceList[position].longitude,
-                                    1
-                                )!!
-                                // Only the first address line of the single requested result is
-                                // kept.
-                                addressNameNewWay = fromLocation[0].getAddressLine(0)
-                                Log.i(
-                                    ContentValues.TAG,
-                                    "Success:Address new way ==>$addressNameNewWay"
-                                )
-                            } catch (e: Exception) {
-                                Log.i(
-                                    ContentValues.TAG,
-                                    "Fail:Address new way ==>$addressNameNewWay"
-                                )
-                            }
-                            databaseHandler = DatabaseHandler(context)
-                            loginDetails = databaseHandler.fetchFromDatabase()!!
-                            // The address is written back by attendanceId, so the stored row keeps
-                            // it beyond this adapter's list.
-                            databaseHandler.updateAddress(addressNameNewWay, attendanceList[position].attendanceId)
-                            // Changing the list entry and notifying the adapter must happen on the
-                            // main thread, so post queues them on the row view.
-                            holder.itemView.post {
-                                holder.location.setPaintFlags(holder.location.getPaintFlags() and Paint.UNDERLINE_TEXT_FLAG.inv())
-                                holder.location.setTextColor(Color.parseColor("#000000"))
-                                // Updating the in-memory entry lets the rebind from
-                                // notifyItemChanged show the new address with the plain style and
-                                // the line-count check.
-                                attendanceList[position].locationName = addressNameNewWay
-                                notifyItemChanged(position)
-                            }
-                        }.start()
+                        startAddressLookup(entry)
                     } else {
                         Toast.makeText(
                             context,
@@ -243,10 +210,107 @@
     }
 
     /**
+     * Styles a row that has no place name. Without a lookup to report it is the blue, underlined
+     * get-address prompt. The underline marks what can be tapped, so only a running lookup goes
+     * without it.
+     */
+    private fun showAddressPrompt(holder: MyViewHolder, lookup: AddressLookup?) {
+        if (lookup == null) {
+            holder.location.setText(context.getString(R.string.get_address))
+            holder.location.setTextColor(Color.parseColor("#0000FF"))
+        } else {
+            holder.location.setText(lookup.rowText)
+            holder.location.setTextColor(Color.parseColor(lookup.rowColor))
+        }
+        if (lookup == AddressLookup.RUNNING) {
+            holder.location.paintFlags = holder.location.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            holder.location.paintFlags = holder.location.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Marks the entry as being looked up and geocodes its coordinates. Must be called on the main
+     * thread.
+     */
+    private fun startAddressLookup(entry: AttendanceEntity) {
+        addressLookups[entry] = AddressLookup.RUNNING
+        notifyEntryChanged(entry)
+        // The lookup may need the network and a found name is stored, so both run off the main
+        // thread; the entry and its row are updated on it.
+        Thread {
+            // The name stays empty if the lookup throws or finds nothing; failure tells which.
+            var addressNameNewWay = ""
+            var failure = AddressLookup.FAILED
+            val coder = Geocoder(context, Locale.getDefault())
+            Log.i(ContentValues.TAG, "Address online")
+            try {
+                //Address new way
+                val fromLocation: List<Address>? =
+                    coder.getFromLocation(entry.latitude, entry.longitude, 1)
+                // Only the first address line of the single requested result is kept.
+                addressNameNewWay = fromLocation?.firstOrNull()?.getAddressLine(0) ?: ""
+                failure = AddressLookup.NOT_FOUND
+                Log.i(ContentValues.TAG, "Success:Address new way ==>$addressNameNewWay")
+            } catch (e: Exception) {
+                Log.i(ContentValues.TAG, "Fail:Address new way ==>$addressNameNewWay")
+            }
+            if (addressNameNewWay.isNotEmpty()) {
+                databaseHandler = DatabaseHandler(context)
+                loginDetails = databaseHandler.fetchFromDatabase()!!
+                // The address is written back by attendanceId, so the stored row keeps it beyond
+                // this adapter's list.
+                databaseHandler.updateAddress(addressNameNewWay, entry.attendanceId)
+            }
+            // The row view may be recycled or detached by now, so the result goes through the
+            // main thread's handler and not through the view.
+            mainHandler.post { finishAddressLookup(entry, addressNameNewWay, failure) }
+        }.start()
+    }
+
+    /**
+     * Records how a lookup ended. A found name goes into the in-memory entry, so the rebind shows
+     * it with the plain style and the line-count check; otherwise the row shows the failure.
+     */
+    private fun finishAddressLookup(
+        entry: AttendanceEntity,
+        addressName: String,
+        failure: AddressLookup
+    ) {
+        if (addressName.isEmpty()) {
+            addressLookups[entry] = failure
+        } else {
+            addressLookups.remove(entry)
+            entry.locationName = addressName
+        }
+        notifyEntryChanged(entry)
+    }
+
+    /**
+     * Rebinds the row of the entry at its present position, if it is still in the list.
+     */
+    private fun notifyEntryChanged(entry: AttendanceEntity) {
+        val position = attendanceList.indexOfFirst { it === entry }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * The row count follows the list size directly.
      */
     override fun getItemCount(): Int {
         return attendanceList.size
+    }
+
+    /**
+     * What a row without a place name has to report about its lookup, with the text and color it
+     * shows. After NOT_FOUND and FAILED a tap starts a new lookup.
+     */
+    private enum class AddressLookup(val rowText: String, val rowColor: String) {
+        RUNNING("getting address...", "#808080"),
+        NOT_FOUND("no address found, tap to try again", "#FF0000"),
+        FAILED("address lookup failed, tap to try again", "#FF0000")
     }
 
     /**
